Saved SQL connections only tell us the database kind and the database name from their JDBC address. Nothing reports which server and port a connection points to, or the value of a setting written into the address. The database-name reader also misses names given in the query string (such as `?database=shop`), and it can throw when `//` appears only inside a later `;` setting. Please add reading of the host, the port (with the usual port for the kind when none is written) and named address settings. Make the database name reading handle both forms without failing.

The address helpers at the bottom of the class work straight on the raw `url` string. `getDatabaseKind` takes the text between `jdbc:` and the next colon. `getDatabase` loops over `url.split(";")`, returns the value of the first part whose key is `databaseName` or `database`, and otherwise falls back to the path after `//`. Apart from `getSqlFormat`, nothing else reads the address, so a caller who wants the server of a saved connection has to take the URL apart itself. The SourcePanel tooltip, for example, shows only the raw URL.

The property loop only knows the `;key=value` form that SQL Server and a few other drivers use. MySQL, MariaDB and PostgreSQL put their settings in a query string after `?`, joined by `&`. Take `jdbc:mysql://localhost?database=shop`. The single part has its first `=` after `jdbc:mysql://localhost?database`, so the key never matches. The fallback then finds `//`, gets `localhost?database=shop` as the rest, finds no slash, and returns "". The database is named in the address, but we report none.

The fallback also has a real index bug. It computes `hosts` with `url.indexOf("//")` on the whole address, but then takes `substring(hosts + 2)` of `url.split(";")[0]`, which is only the first section. Take `jdbc:h2:mem:test;INIT=x//y`. The `//` sits at index 23 of the whole string, while the first section `jdbc:h2:mem:test` is only 16 characters long, so `substring(25)` throws StringIndexOutOfBoundsException. A stored connection with such a setting would break every call to `getDatabase`.

I fix both problems at one root. I add a private `address()` that takes the part of the URL before the first `;` and before any `?`: the driver prefix, the server and the path, with no settings. Every structural question is asked of that string only. The database path comes from `address()`, so an index can never point into a different string. Stripping `?` there also means the old second step in `getDatabase` that trimmed the query goes away. On top of `address()` sits `authority()`, which takes the server section after `//` up to the first `/`. It drops any `user@` prefix by cutting at the last `@`, and keeps only the first entry of a comma-separated failover list, which is the form PostgreSQL allows.

For settings I add a private `propertyParts()`. It splits the URL on `;` with a limit of -1, so a URL made only of semicolons yields empty parts instead of an empty array. The limit matters because `sections[0]` is read straight away. If the first section has a `?`, its head goes in first, then the query pieces split on `&`, then the remaining `;` sections in order. A private varargs `property(String... keys)` walks those parts in text order and returns the trimmed value of the first part whose trimmed key matches any wanted key, ignoring case, or null when none does. The public `getProperty(String)` is a thin wrapper around it. I return null rather than "" so a caller can tell a missing setting from one set to empty.

`getDatabase` then asks `property("databaseName", "database")` in one pass. That keeps today's rule that whichever of the two comes first in the address wins, not a fixed preference for one key. I considered keeping the `;` loop and adding a second loop over the query. But then a query `database=` would always win over a later `;databaseName=`, or always lose, depending on which loop ran first, and the text-order rule would no longer hold.

Everything that matched before still matches in the same order. The first section's head is still offered as a part, and the `;` sections follow in the same order. The query pieces are new, and they sit in the position where the text already has them. Values are trimmed as before and are not URL-decoded, which matches how the `;` values are handled now.

For the server, `getHost()` returns the authority up to its first colon. It handles the bracketed IPv6 form by returning everything up to and including `]`, so `[::1]:5432` gives `[::1]` and not `[`. `getPort()` looks for the colon after the closing bracket, or from the start when there is none. It parses the rest and returns -1 when no port is written, when the text is not a number, or when the number falls outside 1 to 65535. Returning -1 mirrors the convention of `java.net.URI.getPort`, which readers of this class will expect.

The usual port is a separate question, so `getEffectivePort()` asks `getPort()` first. When no port is written but a host is, it looks up `getDatabaseKind()` in a small immutable `DEFAULT_PORTS` map covering mysql, mariadb, postgresql, sqlserver, oracle and db2. When the kind is unknown or there is no host at all, it stays at -1. Embedded and file databases such as SQLite or in-memory H2 have no `//`, so they get an empty host and -1 rather than a made-up server. The map is built with `Map.of`, which is immutable, and adding a kind later is one entry.

I keep Oracle's `@host:port:SID` form out of scope. The `@//host:port/service` form already goes through the `//` path and works. The colon-SID form would need its own grammar, and getting it half right would be worse than reporting no host. The class comment and the `getDatabase` javadoc both have to change to say what the helpers now read. The new imports are `ArrayList`, `Arrays`, `List` and `Map` from `java.util`.

Nothing stored changes. `toJson` and `fromJson` still carry id, name, url and username. `equals` and `hashCode` still go by id. `getDatabaseKind`, `getSqlFormat` and `getDisplayName` are untouched. The callers that read `getUrl`, `getName` or `getSqlFormat` keep getting the same values, and `getDatabase` still returns a non-null string. A few results of `getDatabase` change, as intended. An address with the database in its query string now names it. An address like `jdbc:mysql://host?x=1/abc` now gives "" instead of "abc", because the `/abc` belongs to the query and not the path.

Here are worked values. For `jdbc:postgresql://localhost:5433/sales?ssl=true`, both versions give `getDatabase` "sales". The new lines add host "localhost", port 5433, effective port 5433, and `getProperty("ssl")` "true". For `jdbc:sqlserver://localhost;databaseName=sales`, the database stays "sales", the host is "localhost", the port is -1 and the effective port is 1433. For `jdbc:mysql://localhost?database=shop`, the database goes from "" to "shop" and the effective port is 3306.

A test should pin down several things. It should cover the three addresses above, and the H2 address with `//` inside a later setting, which must now give "" without throwing. It should cover a bracketed IPv6 host with and without a port, a `user@host` authority, and a failover list where only the first host counts. It should cover a non-numeric or out-of-range port giving -1, and an unknown kind giving -1 as its effective port. It should check that `getProperty` ignores the case of the key and returns null for an absent key. Finally, it should check that when both `databaseName` and `database` appear, the earlier one in the text wins.

@@ -3,10 +3,14 @@
  * renaming the connection or changing its URL keeps it the same entry. Setters turn null into
  * empty text so no string field is ever null, and the URL is stripped of surrounding spaces.
  * toJson and fromJson carry the id, name, URL and user but never the password. The address helpers
- * read the database kind, format and name from the URL.
+ * read the database kind, format, name, host, port and named settings from the URL.
  */
 package t3.sqlnosql.connections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,6 +24,17 @@
  * tree it is the resource of an SQL connection row, outside any folder.
  */
 public class SqlConnection implements app.utils.connman.ConnectionHandle, t3.sharing.connections.ConnectionResource {
+
+	/**
+	 * The port each database kind listens on when the address names none.
+	 */
+	private static final Map<String, Integer> DEFAULT_PORTS = Map.of(
+			"mysql", 3306,
+			"mariadb", 3306,
+			"postgresql", 5432,
+			"sqlserver", 1433,
+			"oracle", 1521,
+			"db2", 50000);
 
 	/**
 	 * Each new instance gets a random id, which fromJson and setId replace.
@@ -77,6 +92,67 @@
 		return element == null || element.isJsonNull() ? "" : element.getAsString();
 	}
 
+	/** The address ahead of its settings: the part before the first {@code ;} and {@code ?}. */
+	private String address() {
+		String head = url.split(";", 2)[0];
+		int query = head.indexOf('?');
+		return query < 0 ? head : head.substring(0, query);
+	}
+
+	/**
+	 * The server part after {@code //} up to the path, without any {@code user@} and keeping only
+	 * the first of several listed hosts; empty when the address has no server part.
+	 */
+	private String authority() {
+		String address = address();
+		int hosts = address.indexOf("//");
+		if (hosts < 0) {
+			return "";
+		}
+		String authority = address.substring(hosts + 2);
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			authority = authority.substring(0, slash);
+		}
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		int comma = authority.indexOf(',');
+		return comma < 0 ? authority : authority.substring(0, comma);
+	}
+
+	/**
+	 * The address split into settings in text order: the head, the {@code ?} query pieces joined by
+	 * {@code &}, then each {@code ;} section.
+	 */
+	private List<String> propertyParts() {
+		String[] sections = url.split(";", -1);
+		List<String> parts = new ArrayList<>();
+		int query = sections[0].indexOf('?');
+		if (query < 0) {
+			parts.add(sections[0]);
+		} else {
+			parts.add(sections[0].substring(0, query));
+			parts.addAll(Arrays.asList(sections[0].substring(query + 1).split("&")));
+		}
+		parts.addAll(Arrays.asList(sections).subList(1, sections.length));
+		return parts;
+	}
+
+	/** The value of the first setting whose key is one of the given keys, ignoring case; null when none. */
+	private String property(String... keys) {
+		for (String part : propertyParts()) {
+			int eq = part.indexOf('=');
+			if (eq > 0) {
+				String key = part.substring(0, eq).trim();
+				for (String wanted : keys) {
+					if (key.equalsIgnoreCase(wanted)) {
+						return part.substring(eq + 1).trim();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public UUID getId() {
 		return id;
 	}
@@ -139,37 +215,80 @@
 		return end < 0 ? "" : url.substring(5, end);
 	}
 
+	/**
+	 * The server named in the address ({@code jdbc:postgresql://host:5432/db} gives "host"); an IPv6
+	 * host keeps its brackets. Empty when the address names no server.
+	 */
+	public String getHost() {
+		String authority = authority();
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close < 0 ? authority : authority.substring(0, close + 1);
+		}
+		int colon = authority.indexOf(':');
+		return colon < 0 ? authority : authority.substring(0, colon);
+	}
+
+	/** The port written in the address, or -1 when it names none or no valid one. */
+	public int getPort() {
+		String authority = authority();
+		int close = authority.startsWith("[") ? authority.indexOf(']') : -1;
+		int colon = authority.indexOf(':', close + 1);
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(colon + 1));
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The port written in the address, else the usual port of its database kind when it names a
+	 * server; -1 when neither is known.
+	 */
+	public int getEffectivePort() {
+		int port = getPort();
+		if (port < 0 && !getHost().isEmpty()) {
+			return DEFAULT_PORTS.getOrDefault(getDatabaseKind(), -1);
+		}
+		return port;
+	}
+
 	/** The kind of database, read from the address. */
 	public t3.sqlnosql.SqlFormat getSqlFormat() {
 		return t3.sqlnosql.SqlFormat.fromUrl(url);
 	}
 
 	/**
-	 * The database named in the address ({@code databaseName=} or {@code database=} property, else
-	 * the path after the host); empty when it names none.
+	 * The value of a setting in the address, written either after {@code ;} or in the {@code ?} query
+	 * joined by {@code &}; the key matches regardless of case. Null when the address sets none.
+	 */
+	public String getProperty(String key) {
+		return property(key);
+	}
+
+	/**
+	 * The database named in the address ({@code databaseName=} or {@code database=} setting, after
+	 * {@code ;} or in the {@code ?} query, whichever comes first, else the path after the host);
+	 * empty when it names none.
 	 */
 	public String getDatabase() {
-		for (String part : url.split(";")) {
-			int eq = part.indexOf('=');
-			if (eq > 0) {
-				String key = part.substring(0, eq).trim();
-				if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
-					return part.substring(eq + 1).trim();
-				}
-			}
-		}
-		int hosts = url.indexOf("//");
+		String named = property("databaseName", "database");
+		if (named != null) {
+			return named;
+		}
+		// The path is read from the address alone, so a "//" inside a later setting is never used.
+		String address = address();
+		int hosts = address.indexOf("//");
 		if (hosts < 0) {
 			return "";
 		}
-		String rest = url.split(";")[0].substring(hosts + 2);
+		String rest = address.substring(hosts + 2);
 		int slash = rest.indexOf('/');
-		if (slash < 0) {
-			return "";
-		}
-		String db = rest.substring(slash + 1);
-		int query = db.indexOf('?');
-		return query < 0 ? db : db.substring(0, query);
+		return slash < 0 ? "" : rest.substring(slash + 1);
 	}
 
 	@Override
